On the sign-in tab, tapping an unfinished task sends the user off to do it, but coming back does not update the list unless the tab itself was hidden and shown again. The finished task still looks unfinished, and the user has to guess that a pull to refresh will reveal the reward.

When the user returns from a task they opened here, the list should reload by itself. Once that task is ready to claim, bring its row into view and blink it briefly. This should also work if the screen was recreated in the meantime. Ordinary returns should trigger no extra request.

The opening comment of the class lists when the sign-in request is repeated: first layout, pull to refresh, retry, login, the tab being shown again and a reward reported by the award dialog. Coming back from a task is missing from that list. The branch for an unfinished item posts a NavUrlEvent with the item's url and reports the click, and nothing there records that the user has gone off to do something that will change the list.

The only hook tied to visibility is onHiddenChanged, which reloads when hidden is false. That covers switching between tabs in one activity. If the url opens a separate screen on top, which is probably the common case for a task, this fragment is paused and resumed but never hidden, so the callback does not fire. The user comes back to the list exactly as it was when they left.

Take a task titled "Read a chapter" with status 0 at position 7. The user taps it, finishes it on another screen and comes back. Under the present lines no request goes out, so the row stays at status 0, and tapping it again just posts the same navigation event. With the change, resuming sends one request. If the response gives that title status 1, the list scrolls to position 7 and the row blinks. The user sees that there is something to claim and where it is.

The simplest alternative is to call getSignHome in every onResume. I don't want that, because the first resume would probably duplicate the first-layout request, and every return from the background or from some unrelated screen would cost another one. The need only exists after a task has been opened, so the tap on an unfinished item is the right thing to key on. Without such a tap, onResume does nothing beyond its super call.

I keep two pieces of state instead of one. openedTaskTitle means the user has left for a task, and returnedTaskTitle means they are back and we are waiting for the list to show the result. With a single field, a response to an earlier request that lands while the user is still away could settle the question too soon. The move from one to the other happens only when the tab is visible to the user again, and it clears the first field, so a single tap leads to at most one additional request on resume.

The two ways of becoming visible need slightly different handling. If the url leads to another tab, this fragment is hidden, and onHiddenChanged already reloads when it comes back. There I only need to move the title across and let the existing request run. In onResume I check isHidden first, because a hidden fragment is resumed along with its activity. In that case the title stays put until the tab is really shown, and no request is spent on a list nobody is looking at.

The title serves as the key. selectedTitle already holds it as a nullable string, it goes straight into a Bundle, and it is what the user recognises. The id is passed to takeTaskReward, but its type is not stated at that call, so storing it would mean guessing. The cost is that two tasks could share a title, so I look for a claimable entry with that title before drawing any conclusion from an unfinished one. A task with no title at all leaves nothing to remember and behaves as it does now.

Once a list arrives there are three outcomes. If the returned task is claimable, I clear the title and highlight the row. If it is still unfinished, I keep the title, because the server may record completion slightly later, and then the next successful load of any kind can still point the row out. If it is neither, whether missing or in some other status, there is nothing left to announce and the title is dropped. With "Read a chapter" still at status 0 on return, nothing moves; if a later pull to refresh brings status 1, the row is shown then.

I thought about polling the server a few times after the return to cover that delay. That would add timers and cancellation, plus requests whose usefulness I can't judge from this code. Keeping the title until the task changes covers the slow case at no extra network cost, and the user can still pull to refresh.

The highlight belongs after showData has chosen its view, just before the badge event goes out. The check reads adapter.data, so it depends on the new list already being in the adapter by then. It returns early when the fragment is hidden, because a blink on an invisible tab would use up the title for nothing. The next time the tab is shown it reloads anyway, and the check runs again then. The badge event itself stays as it is.

Scrolling alone is not enough, because a row that is already on screen wouldn't move and the user would notice nothing. So the row also fades to a lower alpha and back twice. I use an AlphaAnimation because it leaves the view's alpha property alone, so a row recycled halfway through does not come back half transparent. Three repeats in reverse mode after the first pass make four passes, which end at full opacity. The animation is posted, since the row may have no view holder until the list has been laid out. If there still isn't one, the safe call skips the blink and the scroll still stands.

Some tasks probably open heavy screens, so the activity behind them can be destroyed and recreated. I therefore save whichever title is pending, preferring the opened one, and restore it in onCreate straight into returnedTaskTitle. Restoring it as opened would make onResume send a second request right next to the first-layout one. Restored as returned, it simply waits for that first response. If the host does not restore its fragments, the title is lost and the tab still loads normally.

Two status values now matter in more than one place, so 0 and 1 become named constants used both in the tap handler and in the check on returned tasks. The values passed to saveSignClick stay literal, because they are report arguments and not item states. The class comment needs the new reload trigger added, since its list would otherwise be incomplete. The tests I know of open this tab in the home screen and wait for it to be shown, and neither depends on anything that changes here.

A test should pin down the request count as much as the visible result. Resuming without having tapped a task sends nothing extra. Resuming after tapping an unfinished one sends exactly one request, and a second resume after that sends none. Beyond that, a load where the task has turned claimable should scroll to its row, a load where it is still unfinished should leave the list alone and let the next one act, and a recreated fragment should highlight the row from its first response.

@@ -3,14 +3,19 @@
  * line and a rule link, all filled from one presenter request, getSignHome. Results come back
  * through showData or getSignDataFailed. Both stop the refresh animation and use the adapter's
  * item count to choose between the empty, error and content views. The request is repeated on
- * first layout, on pull to refresh, on retry, after login, whenever the tab is shown again and
- * after the award dialog reports a reward. A tap on an item either posts a navigation event or
- * claims the item's reward, and the tapped title is kept for the award dialog.
+ * first layout, on pull to refresh, on retry, after login, whenever the tab is shown again, when
+ * the user comes back from a task opened here and after the award dialog reports a reward. A tap
+ * on an item either posts a navigation event or claims the item's reward, and the tapped title is
+ * kept for the award dialog. Once a task the user came back from can be claimed, its row is
+ * scrolled into view and blinks briefly.
  */
 package com.norrotor.quicklymake.ui.tab
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norrotor.quicklymake.adapter.TaskAdapter
@@ -34,6 +39,25 @@
 class PunchCardFragment : BaseMvpFragment<TabPunchCardIView, TabPunchCardPresenter, FragmentTabPunchcardBinding>(),
     TabPunchCardIView {
 
+    companion object {
+        /** Item status: the task still has to be done. */
+        private const val STATUS_UNFINISHED = 0
+
+        /** Item status: the task is done and its reward can be claimed. */
+        private const val STATUS_CLAIMABLE = 1
+
+        private const val STATE_PENDING_TASK = "punch_card_pending_task"
+
+        private const val HIGHLIGHT_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 250L
+
+        /**
+         * Repeats after the first pass. It is odd so that the reversing animation ends at full
+         * opacity.
+         */
+        private const val HIGHLIGHT_REPEATS = 3
+    }
+
     /**
      * Holds the list that the empty, error and content choice is based on, because that choice
      * reads its item count.
@@ -51,6 +75,32 @@
      * passes it to AwardDialog.
      */
     private var selectedTitle: String? = null
+
+    /**
+     * Title of the unfinished task the user has left for; null when no task has been opened since
+     * the last return.
+     */
+    private var openedTaskTitle: String? = null
+
+    /**
+     * Title of the task the user has come back from. It is kept until a loaded list shows that the
+     * task is no longer unfinished.
+     */
+    private var returnedTaskTitle: String? = null
+
+    /**
+     * A restored title counts as already returned, because the first request of the new view
+     * brings the fresh list and onResume need not send another one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnedTaskTitle = savedInstanceState?.getString(STATE_PENDING_TASK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TASK, openedTaskTitle ?: returnedTaskTitle)
+    }
 
     override fun getLayoutBind(parent: ViewGroup?): FragmentTabPunchcardBinding {
         return FragmentTabPunchcardBinding.inflate(layoutInflater)
@@ -101,12 +151,15 @@
             selectedTitle = bean.title
             if (view.id == R.id.tv_task_go_layout) {
                 when (bean.status) {
-                    0 -> {
+                    STATUS_UNFINISHED -> {
                         //未完成
+                        // Remembered before the event goes out, so that the return is noticed
+                        // however the navigation is handled.
+                        openedTaskTitle = bean.title
                         RxBus2.getDefault().post(NavUrlEvent(bean.url))
                         TakeTaskReporter.saveSignClick(0, bean.title)
                     }
-                    1 -> {
+                    STATUS_CLAIMABLE -> {
                         //待领取
                         presenter.takeTaskReward(bean.id)
                         TakeTaskReporter.saveSignClick(1, bean.title)
@@ -147,6 +200,8 @@
             showContentView()
         }
 
+        revealReturnedTask()
+
         // Every successful load forwards cornerMark so that badge listeners get the current count.
         RxBus2.getDefault().post(
             SignBadgeChangedEvent(
@@ -190,8 +245,69 @@
         super.onHiddenChanged(hidden)
 
         if (!hidden) {
+            // The reload happens in any case here, so only the title has to be carried over.
+            markOpenedTaskReturned()
             presenter.getSignHome()
         }
     }
 
+    /**
+     * Reloads only when the user comes back from a task opened here. While the tab is hidden the
+     * title is left alone, and onHiddenChanged picks it up when the tab is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!isHidden && markOpenedTaskReturned()) {
+            presenter.getSignHome()
+        }
+    }
+
+    /**
+     * Returns true if a task had been opened, which is then waiting to be revealed by the next
+     * load.
+     */
+    private fun markOpenedTaskReturned(): Boolean {
+        val title = openedTaskTitle ?: return false
+        openedTaskTitle = null
+        returnedTaskTitle = title
+        return true
+    }
+
+    /**
+     * Points out the task the user came back from once it can be claimed. A task that is still
+     * unfinished stays remembered, so a later load can reveal it.
+     */
+    private fun revealReturnedTask() {
+        // Nobody would see the row now; showing the tab again reloads and comes back here.
+        if (isHidden) return
+
+        val title = returnedTaskTitle ?: return
+        val position = adapter.data.indexOfFirst { it.title == title && it.status == STATUS_CLAIMABLE }
+        if (position >= 0) {
+            returnedTaskTitle = null
+            highlightTask(position)
+        } else if (adapter.data.none { it.title == title && it.status == STATUS_UNFINISHED }) {
+            returnedTaskTitle = null
+        }
+    }
+
+    /**
+     * Scrolls to the row and blinks it, since a row that is already on screen would not move.
+     */
+    private fun highlightTask(position: Int) {
+        val recycler = binding?.recycler ?: return
+        recycler.scrollToPosition(position)
+        // Posted because the row may have no view holder before the next layout.
+        recycler.post {
+            recycler.findViewHolderForAdapterPosition(position)?.itemView?.startAnimation(
+                AlphaAnimation(1f, HIGHLIGHT_ALPHA).apply {
+                    duration = HIGHLIGHT_DURATION_MS
+                    repeatMode = Animation.REVERSE
+                    repeatCount = HIGHLIGHT_REPEATS
+                }
+            )
+        }
+    }
+
 }
